When the image upload returns an empty or unreadable response, or the post add returns nothing, the background work of this post-adding task throws and the app crashes instead of reporting a failure. These cases should come back to the caller as a normal failed result.

Right now `doInBackground` hands the upload response straight to `JSON.parseObject` and then calls `result.getStatus()` on whatever comes back. An empty or null response parses to null, and malformed text such as an HTML error page makes fastjson throw `JSONException`. Either way the exception escapes `doInBackground`, and the user gets a crash instead of the upload_fail message. The post-add step has a similar gap. The check `r.getStatus() != 200 && listener != null && r != null` tests `r` for null only after it has already dereferenced it. So a null from `doPost` is never caught and also throws on the worker thread.

For the upload, I want an unparseable or missing response to take the same route as a non-200 upload: status 500 with the upload_fail text. That is what the caller already gets for a failed upload, so `PostActivity` needs no new case. I catch `JSONException` specifically rather than every runtime exception, because parsing is the only thing that can fail there. When the result is null I return early with the rewritten default `r`. That keeps the main flow unchanged and avoids touching `result`. Like the existing upload failure, this result still goes to `onSuccess` with status 500.

For the post add, I handle a null response before the condition and drop the `r != null` test from it. I also swap a null response for a `Result` with status 500 before setting `postFailed`. I could leave `r` null, and `deliverResult` would still call `onError(null)`. But a caller reading the status would then hit a null of its own, so giving it a real status is safer. The `listener != null` part of the condition tells us nothing here, because `deliverResult` already checks the listener. I drop it so the condition only says whether the add failed.

Examples: if `uploadMutiFiles` returns null, the task currently throws a NullPointerException on `result.getStatus()`. With the fix it delivers status 500 with the upload_fail text. If it returns "<html>", the task currently throws `JSONException` and will produce the same status 500 result instead. If the upload succeeds but `doPost` returns null, the task currently throws. With the fix, `onError` receives a Result with status 500. Tests should cover these three inputs and confirm that a normal 200 response flows through unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.model.Post;
 import com.mobile.zhichun.free.model.PostImg;
@@ -81,7 +82,18 @@
             String responseJS = util.uploadMutiFiles(bitmaps);
             // The upload response is parsed into a Result whose entity holds the new file names
             // joined by "#%#".
-            Result result = JSON.parseObject(responseJS,Result.class);
+            Result result;
+            try {
+                result = JSON.parseObject(responseJS,Result.class);
+            } catch (JSONException e) {
+                result = null;
+            }
+            if (result == null) {
+                // An empty or unreadable upload response is reported like any other failed upload.
+                r.setStatus(500);
+                r.setEntity(context.getResources().getString(R.string.upload_fail));
+                return r;
+            }
             r = result;
             if (result.getStatus() == 200) {
                 ArrayList<PostImg> newPostImgs = new ArrayList<PostImg>();
@@ -130,9 +142,14 @@
                     // The post is sent with itemType and showTag left out, and this response
                     // replaces the upload Result as the one delivered.
                     r = util.doPost("/post/add", JsonSerializeUtil.toJsonExcluding(post, Post.class, new String[] {"itemType","showTag"}));
+                    if (r == null) {
+                        // A missing post add response is reported as a server error.
+                        r = new Result();
+                        r.setStatus(500);
+                    }
                     // A failed post add is marked here and reported through onError on the main
                     // thread.
-                    if (r.getStatus() != 200 && listener != null &&  r != null) {
+                    if (r.getStatus() != 200) {
                         postFailed = true;
                     }
                 }
